The test base always starts the stand-in server with the same two users, Alice and Bob. A test class that needs a third user, a stranger for friend requests or more friendships cannot get them. Declaring its own `seed()` looks like it should work but is silently ignored. The only other route is to copy the whole JSON string, password included.

Test classes should be able to extend the standard data per class with a few readable calls. The shared password should stay in one place, and mistakes in the data, such as duplicate users or unknown ids, should fail at once with a clear message.

Today `startServer` calls `server.loadSeed(seed())`, and `seed()` is a `protected static` method. It returns a JSON object parsed from one hand-written string: two users and one friendship. Because the method is static, the call in `startServer` is bound to `AppTestBase.seed()` at compile time. A subclass that declares its own static `seed()` only hides it. The server still gets Alice and Bob, and nothing warns about it. That is the real gap. There is no working way for a test class such as the social or group tests to ask for different starting data.

The data itself is also awkward to extend. The password "passw0rd1" appears twice inside the seed string and again in `login`, which passes it to `app.api.login`. A test adding a user would have to copy the password a fourth time and write quoted JSON by hand, and a typo would only show up later as a server-side failure.

The code suggests two fixes. One is to make `seed()` an instance method so it can be overridden. That breaks any subclass that already declares a static method with that name, since a static method may not hide an instance method, and it changes a signature other code may rely on. I keep `seed()` static and unchanged in meaning. I add a separate overridable instance hook that returns `seed()` by default, and `startServer` calls the hook. A test class then overrides the hook, takes `seed()`, adds what it needs and returns it. Classes that override nothing get exactly what they get today.

For building the data I add two static helpers, `addUser(seed, id, phone, nickname)` and `befriend(seed, a, b)`. Both return the same object so calls can chain. I also add a `PASSWORD` constant. `addUser` always writes `PASSWORD` as the password, so every fixture user can log in through the existing `login(phone)` helper, which now passes `PASSWORD` as well. I rebuild `seed()` from these helpers rather than the string, so the two standard users are built the same way as extra ones. The result has the same content: a `users` array holding id 1 / 13800000001 / Alice and id 2 / 13800000002 / Bob, each with password "passw0rd1", and a `friendships` array holding `[1,2]`. Key order inside a JSON object carries no meaning, and the server probably reads the seed by key, so this should not matter to it. The array order stays Alice then Bob.

Edge cases go into the helpers, because quiet mistakes here would surface as confusing failures far from their cause. `addUser` walks the existing users and throws `IllegalArgumentException` if the id or the phone is already present. For example, `addUser(seed(), 2, "13800000009", "Carol")` fails with "user 2 / 13800000009 already in the fixture" instead of giving the server two users with id 2. `befriend` checks that both ids are known. `befriend(seed(), 1, 3)` fails with "no user 3 in the fixture", while `befriend(addUser(seed(), 3, "13800000003", "Carol"), 1, 3)` yields friendships `[[1,2],[1,3]]`. I keep these checks out of `seed()` itself beyond what the helpers already do.

The JSON calls stay within the `org.json` library the file already uses. `JSONObject.put`, `getJSONArray`, `getJSONObject`, `getInt`, `getString` and `JSONArray.put` with an int are all part of it. `JSONArray` needs a new import. The checked `JSONException` those calls can throw is covered by `throws Exception`, which `seed()` and `startServer` already declare.

Other things must stay put. `startServer` still resets `App.started`, creates the server on port 0, loads the data before `start()`, sets the `weiwei.server` property and fetches `App.get()`, and `stopServer` is untouched. `login` keeps its signature and still stores the token and user in the session. Existing calls such as `login("13800000001")` and `login("13800000002")` behave the same. The class comment says the base starts the server and points the app at it. I extend it to mention the data it loads, and I rewrite the `seed()` comment to refer to `PASSWORD` rather than repeat the literal.

To pin this down, a test class that overrides the hook and adds a user with phone 13800000003 should be able to `login("13800000003")` and see the new nickname in the session user. A class that overrides nothing should still log in as Alice and Bob. A duplicate `addUser` and a `befriend` with an unknown id should each throw before the server starts.

In short, with the current code a subclass's own static `seed()` yields Alice and Bob regardless. With the new code, overriding the hook to return `addUser(seed(), 3, "13800000003", "Carol")` gives the server three users, all logging in with `PASSWORD`.

@@ -10,6 +10,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -19,24 +20,61 @@
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in on a free port and points the app at it; helpers to drive screens. */
+/** Starts the server stand-in on a free port with the test data and points the app at it; helpers to drive screens and build data. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
     protected App app;
 
-    /** Users 13800000001 (Alice) and 13800000002 (Bob), friends, password "passw0rd1". */
+    /** Password of every user the fixtures create. */
+    protected static final String PASSWORD = "passw0rd1";
+
+    /** Users 13800000001 (Alice) and 13800000002 (Bob), friends, password {@link #PASSWORD}. */
     protected static JSONObject seed() throws Exception {
-        return new JSONObject("{users:[{id:1,phone:'13800000001',password:'passw0rd1',nickname:'Alice'},"
-                + "{id:2,phone:'13800000002',password:'passw0rd1',nickname:'Bob'}],"
-                + "friendships:[[1,2]]}");
+        JSONObject s = new JSONObject().put("users", new JSONArray()).put("friendships", new JSONArray());
+        addUser(s, 1, "13800000001", "Alice");
+        addUser(s, 2, "13800000002", "Bob");
+        return befriend(s, 1, 2);
+    }
+
+    /** Adds a user with {@link #PASSWORD} to the data; id and phone must be new. */
+    protected static JSONObject addUser(JSONObject seed, int id, String phone, String nickname) throws Exception {
+        JSONArray users = seed.getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject u = users.getJSONObject(i);
+            if (u.getInt("id") == id || phone.equals(u.getString("phone"))) {
+                throw new IllegalArgumentException("user " + id + " / " + phone + " already in the fixture");
+            }
+        }
+        users.put(new JSONObject().put("id", id).put("phone", phone)
+                .put("password", PASSWORD).put("nickname", nickname));
+        return seed;
+    }
+
+    /** Makes two users of the data friends; both must have been added. */
+    protected static JSONObject befriend(JSONObject seed, int a, int b) throws Exception {
+        JSONArray users = seed.getJSONArray("users");
+        for (int id : new int[] {a, b}) {
+            boolean known = false;
+            for (int i = 0; i < users.length(); i++) {
+                if (users.getJSONObject(i).getInt("id") == id) known = true;
+            }
+            if (!known) throw new IllegalArgumentException("no user " + id + " in the fixture");
+        }
+        seed.getJSONArray("friendships").put(new JSONArray().put(a).put(b));
+        return seed;
+    }
+
+    /** The data the server starts with in each test; override to extend {@link #seed()}. */
+    protected JSONObject fixture() throws Exception {
+        return seed();
     }
 
     @Before public void startServer() throws Exception {
         // Robolectric keeps statics between tests in one JVM; each test starts as a new process, with no page in front.
         org.robolectric.util.ReflectionHelpers.setStaticField(App.class, "started", 0);
         server = new StubServer(0);
-        server.loadSeed(seed());
+        server.loadSeed(fixture());
         server.start();
         System.setProperty("weiwei.server", server.url());
         app = App.get();
@@ -77,7 +115,7 @@
 
     /** Logs in through the API as the program does after the login screen. */
     protected void login(String phone) throws Exception {
-        JSONObject r = app.api.login(phone, "passw0rd1");
+        JSONObject r = app.api.login(phone, PASSWORD);
         app.session.setToken(r.optString("token"));
         app.session.setUser(r.optJSONObject("user"));
     }
